The app start timing reports a duration of 0 when there is no start time to measure from, for example when the given start is 0 or less, or when a second stop follows one that already used up the start. Such an event looks like an instant launch and pulls the start figures down. Only a positive duration should be tracked. Without one, stopping should report nothing.

`startClock` accepts whatever start value the intercepted call carries, and its own comment says that a value of 0 or less makes `stop` return 0. `stopClock` takes the result of `stopWatch.stop()` as `deltaTime` and goes straight on to collect attributes for the event, without asking whether anything was measured. So 0 does two jobs here: it is a number that gets tracked, and it is also the stopwatch's way of saying that it has no start. The second meaning is lost, and an absent measurement is handed on as a very fast app start.

The natural place to separate the two is directly after the stop, where the result is known. If `deltaTime` is 0 or less, `stopClock` returns, and neither attributes nor an event come about. I could skip bad values in `startClock` instead, but that leaves the second case open: the clock forgets its start once stopped, so a repeated stop has nothing to measure from even though the original start was good. A flag in this class is also weak. The factory passes in a stopwatch looked up by timing type, so the clock's state probably outlives a single advice object, and a flag kept here could disagree with it.

Take a start value of 0 followed by a stop with the event name "time_to_home". Today `stop` returns 0 and that name is reported with a duration of 0; afterwards nothing is reported. Or take a valid start, a stop with "time_to_login" and then another stop with "time_to_home". The first gives a positive duration and is tracked as before. The second probably gets 0, since the start is already forgotten, and now ends without an event instead of adding a false zero.

There are a few edges. A start value later than the current clock reading probably gives a negative duration, and the same comparison covers it. A real launch measured as exactly 0 would be dropped too, but an app start that takes no measurable time is not believable, so I accept that. An unusable start still replaces a running one, as the comment on `startClock` describes. I keep that, because measuring from the older start could report a duration that is far too long. The event name is still read before the clock is stopped, so the order of those two steps does not move. The class comment promises that the time is tracked, which is no longer true in every case, so it and the `startClock` comment need to state the condition.

A test should pin down that a start of 0 or a negative start followed by a stop tracks nothing, that a second stop tracks nothing, and that a valid start still gives one event under the name passed to the stop. It should also check that a valid start after a skipped stop measures normally. What remains to be checked is whether `trackEvent` in the base class already filters zero durations; if it does, the early return is merely redundant there and does no harm.

@@ -8,6 +8,10 @@
 /**
  * Measures time from a start time passed to [startClock] until [stopClock] is invoked,
  * and tracks it under the event name passed to [stopClock].
+ *
+ * Only a positive duration counts as a measurement. When the clock holds no usable start time,
+ * for example because the given start was 0 or less or because an earlier stop already used it
+ * up, [stopClock] tracks nothing, so that no false instant start enters the timings.
  */
 class TimeToAppStartTimingAdvice(
     val screenNameMap: ScreenNameMap,
@@ -23,19 +27,31 @@
 
     /**
      * Replaces any running start time, since setTime skips the start guard; a value of 0 or less
-     * makes stop return 0.
+     * makes stop return 0, and [stopClock] then tracks nothing. An unusable start thus drops the
+     * running one too, rather than letting the next stop measure from a start that was meant to
+     * be replaced.
      */
     override fun startClock(joinPoint: JoinPoint) {
         /** the start time is the first argument of the intercepted call  */
         stopWatch.setTime(joinPoint.args[0] as Long)
     }
 
+    /**
+     * Stops the clock and tracks the elapsed time, unless there was no usable start time to
+     * measure from.
+     */
     override fun stopClock(joinPoint: JoinPoint) {
         // The first argument is the event name used by trackEvent in place of eventName.
         val time = joinPoint.args[0] as String
 
         /** once stopped, forget the start time  */
         val deltaTime = stopWatch.stop()
+        // 0 means that nothing was measured, and a negative value that the start time lies in the
+        // future. Neither is a duration worth reporting.
+        if (deltaTime <= 0) {
+            return
+        }
+
         // LinkedHashMap keeps attributes in insertion order.
         val attributes: MutableMap<String?, Any?> = LinkedHashMap()
         val target = joinPoint.target
